When the plant misbehaves in the plant-to-fusor chain test, the failure is hard to read. A growth failure says nothing about how far the plant got, and a harvest that yields nothing hangs the run. Both should fail promptly, saying what the plant did.

The test drives the plant by hand in two loops, and both handle a misbehaving plant poorly. In the growth loop, a refused tick only says "dark growth tick must advance", and passing the cap of 40 only says "the plant never matured". Neither gives the call number or the state the plant was left in, which is the first thing I would want to know. The harvest loop is worse: it repeats until pears reaches PEARS_FOR_CRYSTAL and never looks at whether a harvest added anything. If harvest returns 0 every time, the loop never ends. It runs synchronously, so a tick-based test timeout probably never gets a chance to stop it.

For growth I keep both conditions and extend their messages with the tick number and the block state. Arguments are evaluated left to right, so the state in the text is the one after growthTick has run, and the count in the second message already includes the current call. If the twelfth call returns false, the present text is the bare sentence; the new one names tick 12 and prints the state.

For harvesting I compare the total before and after each pass and fail when it has not grown. A cap on the number of passes, like the one on growth, would also end the loop, but it would blame the count instead of the harvest that gave nothing. Starting from 2 pears with a harvest of 0, the present loop stays at 2 forever; the new one stops on the first pass and reports 0 pears with 2 so far. With 17 pears and a harvest of 3, the total still reaches 20 and the loop ends as before.

I only require progress here, not an upper bound, because the total serves just to end the loop. The check assumes a mature plant always gives at least one pear, which the comment about the dice rolls probably takes for granted too. The exact 35-tick check stays as it is. The comment describing the loop's update order has to follow the new shape.

@@ -126,9 +126,11 @@
             // growthTick must report an advance on every call; a false return fails the test
             // before the stage is checked again.
             check(helper, ImagPlantBlock.growthTick(level, plant, 0),
-                    "dark growth tick must advance");
+                    "dark growth tick " + (ticks + 1) + " must advance, plant is "
+                            + level.getBlockState(plant));
             // The pre-increment counts this call first, so a 41st call fails the test.
-            check(helper, ++ticks <= 40, "the plant never matured");
+            check(helper, ++ticks <= 40, "the plant never matured, after " + ticks
+                    + " ticks it is " + level.getBlockState(plant));
         }
         // The loop only caps the count at 40; this pins it to exactly 35 calls.
         check(helper, ticks == 35, "35 dark ticks to mature, took " + ticks);
@@ -150,12 +152,15 @@
         // 18 frutos para 3 units. Se junta el resto a mano: el RNG hace que la suma exacta de las
         // tiradas no se pueda adivinar aquí, y lo que se prueba es la cadena, no el dado.
         int juicers = 3;
-        // The body runs before the update, so each pass first resets the stage to MATURE and then
-        // adds what harvest returns. The loop may overshoot, for example 17 + 3 = 20; the total
-        // only ends the loop.
-        for (; pears < PEARS_FOR_CRYSTAL;
-                pears += ImagPlantBlock.harvest(level, plant, level.getBlockState(plant), player)) {
+        // Each pass first resets the stage to MATURE and then adds what harvest returns. The loop
+        // may overshoot, for example 17 + 3 = 20; the total only ends the loop.
+        while (pears < PEARS_FOR_CRYSTAL) {
+            int before = pears;
             ImagPlantBlock.setStage(level, plant, ImagPlantBlock.Stage.MATURE);
+            pears += ImagPlantBlock.harvest(level, plant, level.getBlockState(plant), player);
+            // Without progress this loop would never end and would hang the server thread.
+            check(helper, pears > before, "harvesting a mature plant must give pears, gave "
+                    + (pears - before) + " with " + before + " so far");
         }
         // The dropped pears are discarded; the squeezer gets a fresh stack of exactly 18 instead.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(plant).inflate(3))
